Every time the additional filter list receives a new presentation, all its rows are bound again, even when a single footer differs or nothing differs at all. The list also cannot tell which rows were added, removed or moved. Footers have a second problem: when there is no current meta filter, binding skips the footer, so a reused row can show selected values that belong to another product type. Please have the list refresh only the rows whose name or footer really differs, and show no footer text when there is no meta filter. Existing callers should keep working as they are.

Today `applyPresentation` stores the meta filter, refills the list of names, records the selected values for each available filter and finishes with `notifyDataSetChanged()`. That last call says nothing about what differs, so RecyclerView has to treat every row as new. The adapter cannot do better as it stands, because it never holds what a row looks like: the names are in one list, while the footer text is computed inside `bindView` from whatever state is current at that moment. By the time a new presentation arrives, there is no record of the previous footers to compare with.

The second problem comes from the same split. In `bindView` the header is always set, but the footer is set only inside `metaFilter?.let { ... }`. View holders are recycled, so when `metaFilter` is null the footer view keeps whatever text and visibility it had from its previous use. The existing comment admits that the footer is not updated in this case. The header then names one product type while the footer may list values chosen under another.

Both problems go away if the adapter holds finished rows. I want a small immutable row with a name and a footer, built once in `applyPresentation`, and one list of those rows in place of the separate name list and the stored meta filter. Binding then only copies two strings to the views. With the old and new lists both at hand, `DiffUtil` can work out inserts, removals, moves and changes. It belongs to the same RecyclerView library the adapter already extends, so it brings no new dependency.

I identify a row by its name and compare its contents by the whole row. A new selection under a product type is then a change to the same row, not a removal and an insertion. The alternative of calling `notifyItemChanged` for positions whose footer differs would be shorter, but it covers only the case where the names and their order stay fixed, and `applyPresentation` accepts any list of names. Moving to `ListAdapter` is another option, but it changes the base class and applies lists asynchronously, so the item count would lag behind the call. A synchronous diff keeps the current timing: when `applyPresentation` returns, the adapter already holds the new rows.

Take rows Shoes, Bags and Hats with no selection, followed by a presentation in which Sneakers is selected under Shoes. Under the present lines the names are cleared and added again, and `notifyDataSetChanged()` makes all three rows bind again. With finished rows, the old list is Shoes with an empty footer, Bags with an empty footer and Hats with an empty footer, and the new list differs only in that Shoes has the footer "Sneakers". The diff reports one change at position 0, and Bags and Hats are left alone. If the same presentation arrives a second time, the two lists are equal and nothing is notified.

For the other problem, suppose a holder last showed Shoes with "Sneakers", and the next call passes a null meta filter. At present that holder can be bound to Bags, get the header "Bags" and still show "Sneakers" below it, because the `let` block is skipped. With the new rows, a null meta filter gives every row an empty footer, and binding always passes the footer to `setTextOrGone`. An empty string is already what a row without matching values passes there, so the null case ends up looking like a row with no selection.

The order of work in `applyPresentation` matters. The selected values for the available filters have to be recorded before the footers are computed, otherwise each footer would reflect the previous presentation. I also assign the new list before dispatching the updates, so that the item count and the notifications agree. The map of selected values stays as it is, including that a filter not passed again keeps its earlier values, since nothing here calls for changing that.

There are a few consequences to accept. All footers are now computed when the presentation arrives and not as rows scroll in, which should be cheap because there is probably only a handful of product types. The footers are also a snapshot: if the list returned by `getSelectedFilterValues` were altered later without another `applyPresentation`, a row would no longer pick that up on rebinding. A row that does change may now play RecyclerView's default change animation. A payload for footer updates could suppress that, but it needs a second bind method, and I do not think it is worth it here.

The injected fragment calls `applyPresentation`, whose parameters stay the same, and `clickOnAdditionalFilter` is still invoked with the row's name. I keep `bindView` with its single string argument for the header and the tap, and give the footer its own method on the holder. The comment at the top, which says `bindView` reads the state on every bind, has to be corrected as well.

A test should register an adapter data observer and pin down four things: one changed footer yields exactly one item change, an identical presentation yields no notification, reordered names yield a move without a full refresh, and a reused holder bound after a null meta filter has an empty footer. A list with the same name twice is worth a case too, checking that the item count still matches the names passed in.

@@ -1,13 +1,14 @@
 /*
  * A list adapter with one row per first-layer product type name, each row showing a footer of the
- * selected values under that name. applyPresentation replaces the rows, stores the current meta
- * filter and records the selected values for each available filter, and bindView reads this state
- * whenever a row is bound. Tapping a row passes the row's text to clickOnAdditionalFilter.
+ * selected values under that name. applyPresentation records the selected values for each available
+ * filter, works out the name and footer of every row and notifies only about the rows that differ
+ * from the previous ones. Tapping a row passes the row's text to clickOnAdditionalFilter.
  */
 package com.dorsano.app.filter.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsano.app.filter.filterresult.MetaFilter
 import com.dorsano.app.filter.filterresult.MetaFilterValue
@@ -30,17 +31,17 @@
             itemView.setOnClickListener{
                 clickOnAdditionalFilter?.invoke(item)
             }
-            // When metaFilter is null, the footer is not updated during binding.
-            metaFilter?.let { safeFilter ->
-                binding.additionalFilterFragmentItemViewFooter.setTextOrGone(getSelectedFooterLabel(safeFilter, item, " | "))
-            }
+        }
+
+        fun bindFooter(footer: String) {
+            // An empty footer is set as well, so a recycled row never keeps the text of another row.
+            binding.additionalFilterFragmentItemViewFooter.setTextOrGone(footer)
         }
     }
 
     var clickOnAdditionalFilter: ((String) -> Unit)? = null
 
-    private var metaFilter:MetaFilter? = null
-    private val firstLayerProductTypesFilter = mutableListOf<String>()
+    private var rows: List<AdditionalFilterRow> = emptyList()
     /**
      * Entries are replaced for each filter passed to applyPresentation, and keys that are not
      * passed again keep their earlier values.
@@ -53,10 +54,12 @@
         return AdditionalFilterViewHolder(binding)
     }
 
-    override fun getItemCount(): Int  = firstLayerProductTypesFilter.size
+    override fun getItemCount(): Int  = rows.size
 
     override fun onBindViewHolder(holder: AdditionalFilterViewHolder, position: Int) {
-        holder.bindView(firstLayerProductTypesFilter[position])
+        val row = rows[position]
+        holder.bindView(row.name)
+        holder.bindFooter(row.footer)
     }
 
     fun applyPresentation(
@@ -65,14 +68,18 @@
         metaFilter: MetaFilter?,
         availableFilters:List<MetaFilter>
     ) {
-        this.metaFilter= metaFilter
-        this.firstLayerProductTypesFilter.clear()
-        this.firstLayerProductTypesFilter.addAll(firstLayerProductTypesFilter)
         availableFilters.forEach {
             selectedValues[it] = resultFilterPresentation.getSelectedFilterValues(it)
         }
-        // The whole row list is replaced, so every row is rebound.
-        notifyDataSetChanged()
+        val oldRows = rows
+        // The footers read selectedValues, so the rows are built after it has been updated.
+        val newRows = firstLayerProductTypesFilter.map { name ->
+            // Without a meta filter there are no values to list, so the footer is empty.
+            val footer = metaFilter?.let { getSelectedFooterLabel(it, name, " | ") }.orEmpty()
+            AdditionalFilterRow(name, footer)
+        }
+        rows = newRows
+        DiffUtil.calculateDiff(AdditionalFilterRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     private fun getSelectedFooterLabel(metaFilter: MetaFilter, firstLayerFilter:String, separator:String):String {
@@ -90,4 +97,23 @@
         // the separator. With no matches, the result is an empty string.
         return selectedValueList.joinToString(separator = separator) { fromHtml(it) }
     }
+
+    private data class AdditionalFilterRow(val name: String, val footer: String)
+
+    private class AdditionalFilterRowDiff(
+        private val oldRows: List<AdditionalFilterRow>,
+        private val newRows: List<AdditionalFilterRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A row is identified by its name, so a new selection is a change to the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
